The rush-buy round pages load their goods once and then never reload on their own. Rounds change state over time, and an item showing "即将开始" should later show "马上抢". A user who leaves a round tab and comes back minutes later still sees the old list unless they think to pull down. When a page is shown again after its data has gone stale, it should reload by itself. The default should be a few minutes. The screen that builds the pages should be able to pick a different interval or switch this off. Existing ways of creating the pages must keep working.

Today the list fragment loads its goods in `loadData`. When `visibleToUser` and `isListReady` are both true and the recycler has no adapter yet, it calls `presenter.initList()` and `presenter.loadData(IndexDdqListPresenterImpl.LOAD_FIRST)`. If an adapter already exists, it only calls `presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition())`. That second branch is the path taken when an already loaded page is brought back, since the base fragment probably calls `loadData` again when the page becomes visible. So a round page shown a second time never asks for fresh data. Apart from the presenter's error-reload button, the only reload path is `onRefresh`, which runs when the user pulls the `SwipeToLoadLayout`.

For this screen that is a real gap. The goods belong to rush-buy rounds, and a round's state depends on the clock. The same item reads "即将开始" before its round opens and "马上抢" once it is on. The fragment keeps whatever text the first load produced. A user who switches to another round, waits, and comes back sees buttons that no longer match reality.

I want the page to remember when it last loaded. The next time it is shown, if more than a set interval has passed, it should reload on its own. For that I need two pieces of state. One is `lastLoadTime`, the moment of the last load request. The other is `autoRefreshInterval`, how old the data may get before a reshow reloads it. A constant of three minutes serves as the default. That is short enough to catch a round switching over and long enough that flicking back and forth between tabs does not hit the server every time.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a backwards jump would make the data look fresh for far too long. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long ago did I load" means. It needs a new import of `android.os.SystemClock`.

`lastLoadTime` is set right after the first-load call inside the `activity != null` branch of `loadData`, and at the start of `onRefresh`. Stamping `onRefresh` covers both the user's manual pull and the automatic refresh, because the automatic path goes through `onRefresh` as well. I record the time of the request, not of a successful response. A failed load then does not cause a reload attempt on every tab switch; it is tried again once the interval passes. The presenter's error-reload button is not covered by this stamp, but the earlier stamp from the first load is still there, so the worst case is one extra reload after the interval.

The check lives in a small private helper, `isDataStale`. It returns false when the interval is zero or negative, which is how the feature is switched off. It also returns false while `lastLoadTime` is still 0, so a page that never loaded never counts as stale. Otherwise it compares elapsed time against the interval with `>=`. The else branch of `loadData` still restores the current position as before. After that, if the data is stale and the swipe layout is not already refreshing, it calls `onRefresh()`. The `isRefreshing()` guard avoids starting a second refresh on top of a manual pull that is still in flight.

The code suggests another way: call `mSwipeToLoadLayout.setRefreshing(true)`. That would show the header animation, and the layout would fire `onRefresh` itself. I do not use it, because the touch listener in `setupList` calls `setRefreshEnabled(false)` while the app bar is collapsed. The layout probably ignores `setRefreshing(true)` while refresh is disabled. A page left with the bar collapsed would then never refresh automatically, and the failure would be silent. Calling `onRefresh()` directly is predictable. The presenter already handles `LOAD_REFRESH` and probably updates the swipe layout itself. I also decide against putting the check in `onVisible`. That method is about exposure tracking, and it does not know whether the list has an adapter yet. The else branch of `loadData` is exactly "already loaded and shown again".

For the option, the pages are created through `newInstance(roundBean, pageIndex)` with arguments in a bundle. I add an overload that takes a third `long`. It calls the existing factory and then puts the interval into the same arguments under "auto_refresh_interval". The existing two-argument factory is unchanged, so the presenter that builds the pages as `newInstance(round, i)` keeps getting the default. `initViews` already reads "page_obj" and "page_index" from the arguments. It now also reads the interval with `getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL)`, so a missing key means the default. Going through the bundle rather than a setter means the value survives the fragment being recreated by the system, the same as the round itself.

Two examples with the default of 180000 ms. The first load happens at an elapsed time of 10000. Case one: the user comes back at 100000. Today only the scroll position is restored. With the new lines the difference is 90000, below 180000, so again only the position is restored and no request is made. Case two: the user comes back at 250000. Today it is still just the position, and the "即将开始" buttons stay. With the new lines the difference is 240000, at least 180000, so `onRefresh` runs. It stamps 250000 and asks the presenter for `LOAD_REFRESH`, and the buttons show the round's current state. With an interval of 0 passed to the new factory, `isDataStale` always returns false and behaviour matches today's.

Edge cases: if the view is destroyed and recreated, the adapter is gone, so the first-load branch runs again and stamps a new time. Nothing stale carries over. If the user pulls to refresh just before switching away, that pull counts as the last load, so there is no second reload on return. The static `pageVisible` flag, the exposure tracking in `onVisible`, and the touch handling are left alone.

A test should cover three cases. First, a page loaded and immediately reshown makes no extra request and keeps its list. Second, a page reshown after the interval triggers a refresh and ends with the updated button text, as the existing round-switch test expects after a manual refresh. Third, a page built with an interval of 0 never refreshes on reshow. The existing tests call `onRefresh` and the reload button directly and build pages through the two-argument factory, so they should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,11 @@
 
     private int pageIndex;
 
+    // rounds change state over time ("coming soon" -> "buy now"), so a list shown again after this long is reloaded
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long lastLoadTime = 0;
+
     public static int pageVisible = 0;
     int touchLastX = 0, touchLastY = 0;
 
@@ -69,6 +75,15 @@
         return fragment;
     }
 
+    /**
+     * @param autoRefreshInterval milliseconds after which a page shown again reloads its list; 0 or less turns this off
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, long autoRefreshInterval) {
+        IndexDdqNewListFragment fragment = newInstance(roundBean, pageIndex);
+        fragment.getArguments().putLong("auto_refresh_interval", autoRefreshInterval);
+        return fragment;
+    }
+
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
@@ -115,6 +130,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -198,10 +214,15 @@
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(IndexDdqListPresenterImpl.LOAD_FIRST);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
 
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // shown again with old data: reload so the round states are current
+                if (isDataStale() && !mSwipeToLoadLayout.isRefreshing()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -218,7 +239,15 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(IndexDdqListPresenterImpl.LOAD_REFRESH);
+    }
+
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
